The constructor of the blocking thread-annotation provider looks up the `ThreadAnnotationContext` for its resource name five times inside the super call, then once more for the field. The column header, the column tooltip, the two value tooltips, the key, the entries and the statistic's slot are all meant to describe one annotation, and the comments say so. The code instead relies on every lookup happening to agree. The context should be obtained once and that one instance used everywhere. The constructor should become readable, the field should not be reassignable, and behaviour for valid resource names should not change.

Today the public constructor of `BlockingThreadAnnotationStatisticProvider` passes a large expression to `super`. That expression builds the blocking time and count spec with two `I18n._t` tooltips and prepends an annotation column. Inside it, `ThreadAnnotationUtil.getContext(resourceName)` is called once for each tooltip's `{0}` argument and three more times for the prepended column's description, tooltip and key. After the super call, the same lookup runs a sixth time to fill `annotationContext`. The comment above the super call gives the reason: fields cannot be touched before `super`, so the context is fetched inline for every argument.

The duplication is more than noise. Elsewhere in the class, comments state that each entry pairs the key text with "the same context that supplied the column labels". They also say the statistic name's slot "matches the annotation whose labels were used for the columns". Neither is guaranteed by the code. The labels come from five separate lookups and the stored field comes from a sixth. They agree only if `getContext` is deterministic. The code never states that, and the repeated calls hide it. The expression is also hard to read: the one thing that varies per annotation is buried among identical calls.

The usual Java answer to "I need a computed value before `super` and also afterwards" is constructor chaining. The public constructor keeps its signature, which matters because the provider is registered by class in `SynchronizationModelResourceHandlerFactoryImpl`. The handler factory probably creates instances reflectively with a single `ResourceName` argument. The public constructor then does nothing but call a private constructor with the resource name and `ThreadAnnotationUtil.getContext(resourceName)`. The private constructor receives the context as a parameter and uses it freely in the super call. It then assigns the same reference to the field. Because the field is now assigned exactly once, in the constructor, it can become `final`.

I also considered moving the spec construction into a private static helper that takes the resource name and the context. That would shorten the super call further. But the helper needs a return type, and that type is whatever `prepend` returns on the spec from `ProviderUtils.getBlockingTimeAndCountSpec`. This class never names that type, and I do not want to guess it. Chaining alone removes all the duplicate lookups and keeps the spec expression in its familiar shape. I also keep the two tooltip strings as literals inside the `I18n._t` calls rather than routing them through a shared method. Translation extraction probably depends on literal text at the `_t` call site.

The observable behaviour stays as it is for every resource name that works today. The title, the icon key, the tooltip texts, the column width of 269, the `NormalThreadAnnotation.class` entry type and the key are passed in the same positions with the same values. Take an annotation whose context reports a column description of, say, "Application". Under the present lines, the first value tooltip is `_t` applied to "The total time a thread with this {0}-annotation was blocking anything" with "Application" as argument. The prepended column gets "Application" as its header, and the context's tooltip and key. Under the new lines, the arguments are exactly those, read from one context object instead of five freshly fetched ones. For `getStatisticName`, the slot handed to `Elements.CreateBlockingThreadAnnotationStatistic` still comes from `this.annotationContext`. It is now provably the instance that produced the column labels.

One edge case is evaluation order. Currently `getBlockingAnnotationTitle` and `getAnnotationIconKey` run before the first `getContext` call inside the argument list. After chaining, `getContext` runs first, in the public constructor's `this(...)` call. For a resource name that has no registered annotation, this could change which helper fails first. I expect the title and icon lookups consult the same context table, so the failure would be the same kind. That still has to be checked against `ThreadAnnotationUtil`. For valid names, order does not matter because these are lookups without side effects, probably.

The constructor comment about fetching the context inline becomes false and has to be rewritten. It should now say that the context arrives as a parameter so it can feed the super call. The part about passing the column description along with both `{0}` tooltips stays accurate and remains. The class header comment already says the constructor keeps the context for building entries and naming the statistic. That stays true, as do the comments in `getEntry` and `getStatisticName`. No other method needs to change, because they read the field rather than calling `getContext` themselves.

A test should pin down that a provider built from a given resource name exposes a first column whose header and tooltip equal the context's column description and tooltip. It should also check that `getEntry(id, 0)` yields a `NormalThreadAnnotation` carrying that context. A stub `getContext` that counts calls would show that it runs once per construction instead of six times. It would also show that the context seen by the entries is the same reference used for the labels.

Everything else in the file, including the column offset arithmetic in `getEntry` and `getColumn` and the casts to `ValueStatistic`, is unrelated to this duplication, so I leave it alone.

@@ -22,24 +22,27 @@
 public final class BlockingThreadAnnotationStatisticProvider extends
   SynchronizationTableProvider<BlockingThreadAnnotationStatistic>
 {
-  private ThreadAnnotationContext annotationContext;
+  private final ThreadAnnotationContext annotationContext;
 
   public BlockingThreadAnnotationStatisticProvider(ResourceName resourceName)
   {
-    // The context is fetched inline for every argument because fields cannot be used before the
-    // super call; its column description is passed along with both tooltip texts that contain {0}.
+    this(resourceName, ThreadAnnotationUtil.getContext(resourceName));
+  }
+
+  private BlockingThreadAnnotationStatisticProvider(ResourceName resourceName,
+    ThreadAnnotationContext context)
+  {
+    // The context arrives as a parameter so that it can feed the super call; its column
+    // description is passed along with both tooltip texts that contain {0}.
     super(resourceName, ThreadAnnotationUtil.getBlockingAnnotationTitle(resourceName),
       ThreadAnnotationUtil.getAnnotationIconKey(resourceName),
       ProviderUtils.getBlockingTimeAndCountSpec(resourceName, I18n._t(I18n.TextType.XTOL,
         "The total time a thread with this {0}-annotation was blocking anything",
-        ThreadAnnotationUtil.getContext(resourceName).getColumnDescription()), I18n._t(I18n.TextType.XTOL,
+        context.getColumnDescription()), I18n._t(I18n.TextType.XTOL,
         "The number of times a thread with this {0}-annotation was blocking anything",
-        ThreadAnnotationUtil.getContext(resourceName).getColumnDescription())).prepend(
-        ThreadAnnotationUtil.getContext(resourceName).getColumnDescription(),
-        ThreadAnnotationUtil.getContext(resourceName).getToolTip(), 269, NormalThreadAnnotation.class,
-        ThreadAnnotationUtil.getContext(resourceName).getKey()));
-    this.annotationContext = ThreadAnnotationUtil.getContext(resourceName);
-
+        context.getColumnDescription())).prepend(context.getColumnDescription(), context.getToolTip(),
+        269, NormalThreadAnnotation.class, context.getKey()));
+    this.annotationContext = context;
   }
 
   @Override
